The value tree nodes accept whatever the tree builder sets, and the class comment leaves consistency entirely to that builder. Today a minimum count above the maximum, a negative count other than the unset -1, an immutable prefix with no prefix, a group without children, a value next to children, or a node placed below itself all go unnoticed until something reads the tree. A builder should be able to ask a finished tree for all such contradictions at once, each with its position, and get nothing back for a sound tree. Setting and adding must stay as permissive as now.

The class holds the state of a value tree and trusts whoever fills it in. Its opening comment says so outright: children, bounds, prefix and delimiter arrive after construction, with no checks, and the builder keeps them consistent. That is a reasonable contract while a tree is being put together, but nothing here helps a builder find out whether it kept its side. A wrong tree looks exactly like a right one until some consumer trips over it, far from the spot where the mistake was made.

The bounds show this best. Both start at -1, meaning unset, and the setters take any int unchecked. So a minimum of 3 with a maximum of 2 is stored without complaint, and so is a minimum of -4, which is neither a count nor the unset marker. The property value implementation reads both bounds along with the prefix, so contradictory numbers probably surface there as a value that can never match, and nothing points back to the node that carries them.

The obvious alternative is to make the setters refuse bad input. I don't want that. The two bounds are set one at a time, so a builder that moves a node from 1 and 2 to 4 and 6 passes through 4 and 2 if it sets the minimum first. A setter that throws would punish a perfectly good sequence depending on its order, and it would break callers that work today. The contradictions only mean something once the tree is finished, so the check belongs at that point.

That leads to a single query on the node, findInconsistencies, which walks the subtree and returns a list of descriptions. A list suits this better than an exception on the first problem: someone correcting a large table wants every wrong spot in one go. An empty list means the tree is sound. The query changes no node, and nothing calls it implicitly, so existing trees behave as they do now.

Each description has to say where the problem is. Printing the node itself is tempting but dangerous, because a group that contains itself would probably recurse without end when it prints its children. I use a path of zero-based child positions instead, starting from the node that was asked, for example root[1][0]. In parentheses follows the type when the node counts as a group, or its value when it does not, which is enough to recognise the entry in a table.

A node below itself needs special care, because the walk would otherwise never finish. The add method just appends, so nothing prevents such a loop. I keep the set of nodes on the current way down and stop as soon as one turns up again. If a group holds a second group that holds the first, the walk checks both once, then reports root[0][0] as lying below itself and goes no deeper.

The set must hold ancestors only, not everything seen so far. The comment on adding a child explicitly allows the same node twice, so a node standing in two places side by side is legitimate and must not be mistaken for a loop. Taking each node out again after its children are done gives exactly that. The set compares by identity, since a subclass may define equality by content, and two equal nodes nested in one another are not a loop.

The price of that choice is that a shared node with a fault is reported once for each place it occupies. I think that is right, since the path is what the reader acts on and each path is true. It also means heavily shared trees are walked repeatedly, but the trees here describe property values and are probably small, so I prefer the simple walk to a cache of nodes already judged.

For the bounds, the rule follows the meaning of the marker. Anything below -1 is reported as negative. The comparison happens only when the maximum is greater than -1, and a minimum above such a maximum is then necessarily set as well. A minimum of 1 with an unset maximum therefore stays silent, as does a maximum of 4 with an unset minimum. Equal bounds pass too. I give the -1 a name, because the initial values and the check must agree on it; its value stays the same.

Two examples make the result concrete. A leaf with the value thin, minimum 3 and maximum 2 is simply stored today; asked afterwards, it answers with one entry, "root (thin) has minimum count 3 above maximum count 2". Now take a group whose second child is the leaf medium with minimum -4, an unset maximum, and the immutable prefix flag on but no prefix. It gives two entries, "root[1] (medium) has negative minimum count -4" and "root[1] (medium) has an immutable prefix but no prefix".

The content rules cover the two ways in which grouping and value can disagree. A group without children offers nothing to choose from. A node with both children and a value is worse, because the value gets lost: the property value implementation returns the children when the node is a group and only builds a list of values otherwise. The entry names the hidden value, since the parentheses show the type in that case and the value would otherwise be missing from the text.

I leave some things out on purpose. A delimiter on a node that does not repeat looks odd, yet it may well separate the children of a group, so reporting it would be a guess. A leaf with a null value is probably legitimate as well. It still has to be checked whether any builder uses another number, such as a maximum of zero, for unlimited; the query would report such a node whenever its minimum is above zero.

The walk works on the interface type and not on this base class, because children are only known to be CssTableValue nodes. Every question it asks is one that the getters here already answer as overrides. This keeps the subclasses untouched, including the loader value, which has its own versions of adding and removing a child. The comments that describe the missing checks should also point to the new query, so that builders learn about it where they read the contract.

Tests should pin a sound tree giving an empty list, both examples above with their exact texts, and the silent cases with one bound unset. A node added twice under one group should yield nothing if it is sound, while a loop must end and produce exactly one entry about lying below itself. I would also check that parents come before their children in the list, and that asking twice gives the same answer, since the query leaves the tree alone.

@@ -2,13 +2,16 @@
  * Holds the mutable state behind the CssTableValue getters. Subclasses pick one of two
  * constructors: the group one sets the combining type and leaves the value null, the leaf one sets
  * the value. Children, bounds, prefix and delimiter are set afterwards by whoever builds the tree,
- * with no checks, so the builder keeps them consistent.
+ * with no checks, so the builder keeps them consistent. Once the tree is finished, the builder can
+ * call findInconsistencies to learn where it did not.
  */
 package com.intellij.psi.css.impl.util.table;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,11 @@
  */
 public abstract class CssTableValueBase<V extends CssTableValue<V, T>, T> implements CssTableValue<V, T> {
   /**
+   * The value of an occurrence bound that nobody has set.
+   */
+  private static final int UNSET_COUNT = -1;
+
+  /**
    * A leaf keeps DEFAULT unless setType changes it.
    */
   @NotNull private Type myType = Type.DEFAULT;
@@ -29,10 +37,11 @@
   private final boolean myGroup;
   private final List<V> myChildren = new ArrayList<>();
   /**
-   * Both bounds start at -1, meaning unset; the setters take any int unchecked.
-   */
-  private int myMinCount = -1;
-  private int myMaxCount = -1;
+   * Both bounds start out unset. The setters take any int unchecked; findInconsistencies() reports
+   * the bounds that make no sense.
+   */
+  private int myMinCount = UNSET_COUNT;
+  private int myMaxCount = UNSET_COUNT;
   @Nullable private String myPrefix;
   private boolean myHasImmutablePrefix;
   @Nullable private String myValuesDelimiter;
@@ -81,7 +90,8 @@
   }
 
   public V addChild(@NotNull V child) {
-    // Duplicates are kept; the same node may be added twice.
+    // Duplicates are kept; the same node may be added twice. A node added somewhere below itself is
+    // not refused either; findInconsistencies() reports it.
     myChildren.add(child);
     return child;
   }
@@ -140,6 +150,74 @@
 
   public void setValuesDelimiter(@Nullable String valuesDelimiter) {
     myValuesDelimiter = valuesDelimiter;
+  }
+
+  /**
+   * Checks this node and everything below it, and describes each place where the state contradicts
+   * itself, parents before their children. A consistent tree gives an empty list.
+   *
+   * A place is written as the path of zero-based child positions from this node, such as
+   * "root[2][0]", followed by the type of a group or the value of a leaf.
+   */
+  @NotNull
+  public List<String> findInconsistencies() {
+    final List<String> problems = new ArrayList<>();
+    // By identity, because subclasses may define equality by content.
+    final Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    collectInconsistencies(this, "root", ancestors, problems);
+    return problems;
+  }
+
+  private static <V extends CssTableValue<V, T>, T> void collectInconsistencies(@NotNull CssTableValue<V, T> node,
+                                                                                @NotNull String path,
+                                                                                @NotNull Set<Object> ancestors,
+                                                                                @NotNull List<String> problems) {
+    // The node itself is never printed here: in a tree with a loop that would not end.
+    final String place = path + " (" + (node.isGroup() ? node.getType() : node.getValue()) + ")";
+    if (!ancestors.add(node)) {
+      problems.add(place + " lies below itself");
+      return;
+    }
+
+    checkContent(node, place, problems);
+    checkCounts(node.getMinCount(), node.getMaxCount(), place, problems);
+    if (node.hasImmutablePrefix() && node.getPrefix() == null) {
+      problems.add(place + " has an immutable prefix but no prefix");
+    }
+
+    int index = 0;
+    for (V child : node.getChildren()) {
+      collectInconsistencies(child, path + "[" + index + "]", ancestors, problems);
+      index++;
+    }
+    // Only the way down counts: the same node may stand in several places side by side.
+    ancestors.remove(node);
+  }
+
+  private static <V extends CssTableValue<V, T>, T> void checkContent(@NotNull CssTableValue<V, T> node,
+                                                                      @NotNull String place,
+                                                                      @NotNull List<String> problems) {
+    if (node.getChildren().isEmpty()) {
+      if (node.isGroup()) {
+        problems.add(place + " is a group without children");
+      }
+    }
+    else if (node.getValue() != null) {
+      problems.add(place + " has children besides its value " + node.getValue());
+    }
+  }
+
+  private static void checkCounts(int minCount, int maxCount, @NotNull String place, @NotNull List<String> problems) {
+    if (minCount < UNSET_COUNT) {
+      problems.add(place + " has negative minimum count " + minCount);
+    }
+    if (maxCount < UNSET_COUNT) {
+      problems.add(place + " has negative maximum count " + maxCount);
+    }
+    // An unset maximum limits nothing, so there is nothing to compare with.
+    if (maxCount > UNSET_COUNT && minCount > maxCount) {
+      problems.add(place + " has minimum count " + minCount + " above maximum count " + maxCount);
+    }
   }
 
   @SuppressWarnings("unchecked")
